When a download fails partway through writing, the half-written file stays in the download folder under its real name. If a good copy was already there, it has been overwritten. The failure callback fires anyway, but later code that finds the file may take it for a finished download. A failed download should leave the folder exactly as it was.

In the completion callback of downloadFile, the object is streamed straight into new File(downloadDir, fileName) through a FileOutputStream. If anything throws partway, the catch routes a ClientException to onFailure. By then the FileOutputStream has already truncated any existing file of that name and filled it with whatever chunks arrived, and that content stays on disk. The only caller that downloads stores files by their object name in a download folder, probably to reuse them later. A truncated video under the right name is worse than no file at all.

I'll stream into a sibling file named fileName plus ".part" in the same folder. Only after the copy completes do I move it onto the real name with renameTo. I could instead delete the target in the catch, but that destroys a copy that was already good. Writing elsewhere and renaming keeps the old file until a complete new one exists. On Android's file systems, renameTo within one folder replaces an existing target. I don't delete the target first, because if that delete succeeded and the rename then failed, both copies would be gone. If renameTo returns false, I throw an IOException, so it reaches the same catch and onFailure path as any write error. The catch also deletes the part file, ignoring the result, like the unchecked mkdirs.

Edge cases: fileName may contain a subfolder. Both files are built from the same downloadDir and fileName, so they share a parent, and the mkdirs on file's parent covers both. Success still posts file.getAbsolutePath(), which now exists only after the rename. The onFailure javadoc gets a sentence saying no partial file is left and an existing file keeps its old contents. I use java.io.IOException fully qualified, the way the file already names android.content.Context, so no import is needed. A test should fail the input stream after some chunks and check two things: a pre-existing target keeps its old bytes, and no ".part" file remains.

Example: "clip.mp4" already holds 2 MB, and a new download throws after three 8 KB chunks. Today, clip.mp4 is left with 24 KB and onFailure fires. With the change, clip.mp4.part gets 24 KB and is then deleted, clip.mp4 still holds its 2 MB, and onFailure fires the same way. A complete download ends with clip.mp4 holding the new content and the same success callback as today.

@@ -52,7 +52,8 @@
 
         /**
          * Either exception may be null; a download whose file could not be written arrives here
-         * with serviceException null and the I/O error wrapped in clientException.
+         * with serviceException null and the I/O error wrapped in clientException; it leaves no
+         * partial file behind, and a file already there under that name keeps its old contents.
          */
         public abstract void onFailure(boolean isCanceled, Request request, ClientException clientException,
                                        ServiceException serviceException);
@@ -154,11 +155,15 @@
                 // This runs on the SDK's thread, so the whole copy below stays off the main
                 // thread.
                 File file = new File(downloadDir, fileName);
+                // Written beside the target first and renamed only once complete, so a failed
+                // download neither leaves a half-written file under the real name nor clobbers a
+                // copy already there.
+                File part = new File(downloadDir, fileName + ".part");
                 try {
                     // The result of mkdirs is not checked; if the folder still does not exist,
                     // opening the stream throws and lands in the catch.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream;
                         // both streams are closed by the try-with-resources.
@@ -166,7 +171,12 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
+                    // The result is not checked; the part file may never have been created.
+                    part.delete();
                     // Routes the error through this callback's own onFailure so the caller gets a
                     // failure; the return stops success from being posted as well.
                     onFailure(request, new ClientException(e), null);
